The goals list mixes several kinds of rows (progress, goals, tips, Resume) but reports them all as one kind of row. A row built for one section is therefore reused for another. A tips or Resume row can inherit the grid or horizontal inner list and the visible title of whatever section used it before, so the same item looks different depending on scroll history. On top of that, every rebind throws away the inner list's layout, which resets its scroll position.

Each section should get rows of its own that always look the same. The inner list's layout should be settled once per row, not on every bind.

Right now the adapter never overrides getItemViewType, so RecyclerView treats every row as the same type. It hands any recycled holder to any position. onBindViewHolder then decides what the row is by comparing goalsDataClass.getType() against "progress", "goals", "tips" and "Resume", ignoring case, and adjusts the views to suit.

Before that chain there is a reset. type and divider go back to VISIBLE and editView goes to GONE, under the comment that a reused row starts from the layout's own visibility. That reset covers only three views. binding.title is made VISIBLE by the progress and goals branches and never hidden again. binding.recyclerView gets a layout manager in those two branches and nowhere else.

The result depends on history. Take a list of progress followed by tips. If the tips item lands on a freshly inflated holder, its inner RecyclerView has no layout manager and title sits at the layout default. If it lands on a holder that just showed the progress item, its inner list is a two-column GridLayoutManager and title is VISIBLE. If the previous owner was the goals row, the inner list is horizontal, and title is VISIBLE again. The same data gives three different rows. The same goes for Resume.

There is a second cost even when nothing is mixed up. Every bind of a progress or goals row builds a brand new GridLayoutManager or LinearLayoutManager and installs it. Swapping the layout manager drops the inner list's scroll position and forces a full relayout of its children. Any rebind of the goals row, such as a notifyDataSetChanged after the list is fetched again, sends the horizontal goals strip back to its start.

One fix is to extend the reset: hide title, clear the layout manager, then set everything again in each branch. I don't want that. It keeps the churn of building a layout manager on every bind, and it means I have to guess the "neutral" state of every view the layout has, with no guarantee the next view someone adds gets reset too.

The better fix is what RecyclerView offers for this. Each section gets its own view type, so the pool only hands a holder back to an item of the same section. Once that holds, anything that depends only on the section can be set when the holder is created and left alone.

I'll add a small mapping, sectionOf, from the type string to an int constant. It uses the same StringsKt.equals calls with ignoreCase true that the bind code uses now, so "Progress" or "GOALS" still land in the same section as before. Anything that matches none of the four strings maps to SECTION_OTHER. A null type does too, because StringsKt.equals with a null first argument and a non-null second one is false. In that case the bind does only the reset, which is exactly what happens today when no branch matches.

getItemViewType(position) returns sectionOf(items.get(position).getType()). onCreateViewHolder then uses viewType to install the inner layout manager once. SECTION_PROGRESS gets new GridLayoutManager(context, 2) and SECTION_GOALS gets the horizontal LinearLayoutManager. Both keep the exact arguments the bind branches pass now. Each holder gets its own instance, which is required anyway because a layout manager cannot be shared between RecyclerViews.

In onBindViewHolder the if-chain becomes a switch on goalsViewHolder.getItemViewType(). Using the holder's own type rather than recomputing it from the item keeps the bound state in step with the layout manager that was installed at creation. The branches keep what they do today apart from the layout-manager calls:
- progress: type shows getTitle(), divider is GONE, title is VISIBLE.
- goals: type reads "Goals", divider gets its long explanatory text, editView and title are VISIBLE.
- tips: type and divider are GONE.
- Resume: type reads "Resume Class" and divider is GONE.

The static texts stay in bind and stay after executePendingBindings, as now. The layout may well bind some of these views from goalsData, and setting them before the pending bindings run could let the data binding overwrite them. Keeping the order avoids that question.

I keep the visibility reset too, for the same reason. It is cheap, and it still describes what happens. The comment above it stays true as written.

Reworked, the earlier example no longer depends on history. The tips item is only ever bound into a holder inflated for tips. It has no layout manager, as a fresh tips row has today, and title is at the layout default. A progress item always gets a holder whose grid was installed once. Rebinding it keeps the inner list's scroll position instead of starting from a new GridLayoutManager. The goals row likewise keeps the same horizontal manager across rebinds.

One open point is that tips and Resume rows never get a layout manager, either today on a fresh holder or afterwards. Their inner list probably isn't used, or is set up by the binding itself. That still has to be checked, but it is not something this change should decide. I'm only removing the cases where those rows accidentally borrow another section's layout.

Callers don't change. Both places that create the adapter pass a context and AppUtils.goalsList exactly as now. The binding classes still declare setGoalsListener taking a GoalsViewHolder, and that class, its constructor and editActivity are untouched. The list is cleared and fetched again after an edit, and notifyDataSetChanged recomputes getItemViewType for every position, so an item whose type changes between fetches simply gets a holder of its new section.

A test should pin down a few things. sectionOf must be case-insensitive, for example "PROGRESS" gives SECTION_PROGRESS and "resume" gives SECTION_RESUME, and it must send null and unknown strings to SECTION_OTHER. Binding a list of progress, goals and tips must give distinct view types. After binding, the progress holder's inner list must have a GridLayoutManager with span count 2 and the goals holder's a horizontal LinearLayoutManager. Binding the same goals holder twice must leave the very same layout manager instance in place. Finally, a tips holder must never end up with a layout manager or with title forced VISIBLE, whatever was bound before it.

@@ -29,6 +29,26 @@
     public final ArrayList<GoalsDataClass> items;
     public Context context;
 
+    // One view type per section, so a row is only ever reused for an item of the same section.
+    private static final int SECTION_OTHER = 0;
+    private static final int SECTION_PROGRESS = 1;
+    private static final int SECTION_GOALS = 2;
+    private static final int SECTION_TIPS = 3;
+    private static final int SECTION_RESUME = 4;
+
+    private static int sectionOf(final String type) {
+        if (StringsKt.equals(type, "progress", true)) {
+            return SECTION_PROGRESS;
+        } else if (StringsKt.equals(type, "goals", true)) {
+            return SECTION_GOALS;
+        } else if (StringsKt.equals(type, "tips", true)) {
+            return SECTION_TIPS;
+        } else if (StringsKt.equals(type, "Resume", true)) {
+            return SECTION_RESUME;
+        }
+        return SECTION_OTHER;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
         @NotNull final ViewGroup parent, final int viewType
@@ -40,12 +60,24 @@
                 "            LayoutInflater.from(context), R.layout.my_garnero_goals_adapter, parent, false\n" +
                 "        )");
 
+        // The inner list's layout depends only on the section, so it is set once per row.
+        if (viewType == SECTION_PROGRESS) {
+            myGarneroGoalsAdapterBinding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        } else if (viewType == SECTION_GOALS) {
+            myGarneroGoalsAdapterBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        }
+
         return new GoalsViewHolder(myGarneroGoalsAdapterBinding);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return sectionOf(items.get(position).getType());
     }
 
     @Override
@@ -66,25 +98,30 @@
         binding.type.setVisibility(View.VISIBLE);
         binding.divider.setVisibility(View.VISIBLE);
         binding.editView.setVisibility(View.GONE);
-        if (StringsKt.equals(goalsDataClass.getType(), "progress", true)) {
-            binding.type.setText(goalsDataClass.getTitle());
-            binding.divider.setVisibility(View.GONE);
+        // The holder's view type matches the layout manager it was created with.
+        switch (goalsViewHolder.getItemViewType()) {
+            case SECTION_PROGRESS:
+                binding.type.setText(goalsDataClass.getTitle());
+                binding.divider.setVisibility(View.GONE);
+                binding.title.setVisibility(View.VISIBLE);
+                break;
+            case SECTION_GOALS:
+                binding.type.setText("Goals");
+                binding.divider.setText("Choose your goals and achieve them with consistent practice with us, we promise we'll remind you everyday!");
 
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-            binding.title.setVisibility(View.VISIBLE);
-        } else if (StringsKt.equals(goalsDataClass.getType(), "goals", true)) {
-            binding.type.setText("Goals");
-            binding.divider.setText("Choose your goals and achieve them with consistent practice with us, we promise we'll remind you everyday!");
-
-            binding.editView.setVisibility(View.VISIBLE);
-            binding.title.setVisibility(View.VISIBLE);
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        } else if (StringsKt.equals(goalsDataClass.getType(), "tips", true)) {
-            binding.type.setVisibility(View.GONE);
-            binding.divider.setVisibility(View.GONE);
-        } else if (StringsKt.equals(goalsDataClass.getType(), "Resume", true)) {
-            binding.type.setText("Resume Class");
-            binding.divider.setVisibility(View.GONE);
+                binding.editView.setVisibility(View.VISIBLE);
+                binding.title.setVisibility(View.VISIBLE);
+                break;
+            case SECTION_TIPS:
+                binding.type.setVisibility(View.GONE);
+                binding.divider.setVisibility(View.GONE);
+                break;
+            case SECTION_RESUME:
+                binding.type.setText("Resume Class");
+                binding.divider.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
     }
 
